Each row of the investment record list always prints the invest date as a full calendar date, even for investments made today or yesterday. Readers have to compare it with the current date to see how fresh a record is. Show 今天 for records from the current day and 昨天 for the day before. Older dates and the clock time should stay as they are.

The row binding formats the invest time twice: once as yyyy.MM.dd for tvDate and once as HH:mm:ss for tvTime. The date half never looks at the current day, so a record made a few minutes ago looks just like one from last year until the reader works out the date. The clock half is already as short and clear as it can be, so only the text going into tvDate needs to change.

I want the decision in a small static helper that takes the invest time and the current time as two Date arguments and returns the text. Passing the current time in, rather than reading it inside, makes the day boundaries checkable with fixed values, and leaving the helper package-private lets a test reach it without building a view. The labels can be literals in the code, as the 元 suffix on the amount already is. RecordItem is created with just a record by one activity and two fragments, so I leave construction alone. All three screens pick up the new wording, which is what the request asks for.

The comparison has to be by calendar day, not by elapsed hours. I format both moments with the same yyyy.MM.dd formatter and compare the strings, so the day is decided in the device's default time zone, the same one the clock text uses. For yesterday I step a Calendar back by one day instead of subtracting 24 hours of milliseconds. Where a clock change makes a day 23 hours long, subtracting 24 hours shortly after the following midnight would land two dates back and miss yesterday altogether.

Take a current time of 2024.03.15 09:00:00. A record from 08:12:40 that morning shows 2024.03.15 and 08:12:40 at present; with the helper it shows 今天 and 08:12:40. A record from 23:50:00 the evening before shows 2024.03.14 now and becomes 昨天, even though it is less than ten hours old. A record from 2024.03.13 matches neither day and keeps its full date.

A time that falls on a later day, for instance because the device clock is behind, also matches neither day and falls through to the plain date, which is safer than a wrong label. tvDate gets a text on every bind, so a reused row cannot keep an old label. What remains is a row bound before midnight and left on screen: it says 今天 until it is bound again, and I accept that for a list like this. A test should pin the first and last second of today, the last second of yesterday, the last second of the day before that, a step across a month or year end, and a time on the following day. The comment above the formatting also needs rewording, since the date view no longer always shows the yyyy.MM.dd form.

@@ -16,6 +16,7 @@
 import com.teldalix.daokoudai.model.InvestRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordItem extends ListItem<InvestRecord> {
@@ -32,6 +33,29 @@
         return R.layout.item_record_list;
     }
 
+    /**
+     * Returns the text for the date view: 今天 if investTime falls on the same calendar day as now,
+     * 昨天 if it falls on the day before, and the yyyy.MM.dd date otherwise. Days are taken in the
+     * device's default time zone.
+     */
+    static String formatInvestDate(Date investTime, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String investDay = sdf.format(investTime);
+        if (investDay.equals(sdf.format(now))) {
+            return "今天";
+        }
+
+        // Step back by a calendar day, since a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (investDay.equals(sdf.format(yesterday.getTime()))) {
+            return "昨天";
+        }
+
+        return investDay;
+    }
+
     private static void bindRecord(Context context, View contentView, InvestRecord item, int position) {
         TextView tvUser = (TextView) ViewFinder.find(contentView, R.id.user);
         TextView tvAmount = (TextView) ViewFinder.find(contentView, R.id.amount);
@@ -42,10 +66,9 @@
         tvUser.setText(item.getInvestUser());
 
         tvAmount.setText(StringUtils.formatNumberAuto(String.valueOf(item.getInvestAmount())) + "元");
-        // The same epoch-millisecond invest time feeds both formats, yyyy.MM.dd for the date view
-        // and HH:mm:ss for the time view, each in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        tvDate.setText(sdf.format(new Date(item.getInvestTime())));
+        // The same epoch-millisecond invest time feeds both views, 今天, 昨天 or yyyy.MM.dd for the
+        // date view and HH:mm:ss for the time view, each in the device's default time zone.
+        tvDate.setText(formatInvestDate(new Date(item.getInvestTime()), new Date()));
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
         tvTime.setText(sdfTime.format(new Date(item.getInvestTime())));
 
